The test for uploading a class video covers only the case where the user picks a file. Nothing checks what happens when the user backs out of the file picker, so a screen that published anyway, or stopped accepting uploads afterwards, would pass. The existing case also never confirms that the success toast is absent until the picker is answered.

Cover the cancelled pick: no success toast may follow it, and a video picked next from the same screen must still be published. Keep every check the present case makes, and have it confirm that publishing has not happened before the pick.

The present test is one straight scenario. It opens `ClassroomActivity` with `status` "3", waits for the pager's adapter, taps `iv_upload`, writes `class.mp4` into the cache directory, answers the picker with `Activity.RESULT_OK`, and waits for the toast "发布成功". The only result code it ever delivers is `RESULT_OK`, always with the file's Uri, so a user who leaves the picker without choosing is not represented at all.

That gap matters because a cancelled result comes back through the same `receiveResult` route as a real pick. If the activity ignored the result code and published regardless, the present test would still pass, since it never delivers anything but success. The same holds if a cancelled pick left the screen unable to start another upload. Both are plausible mistakes in code that handles picker results, and both concern the upload this test is about.

I want one new scenario that delivers `Activity.RESULT_CANCELED` with null data, checks that no success toast follows, then requests a video again on the same activity and expects it to be published. I considered two tests, one for the silence and one for the recovery, but the second would have to repeat the first in full to reach its starting point. A single test in that order also makes the final wait meaningful: the toast has just been confirmed absent, so the one that satisfies the wait must have arrived after the cancelled pick was checked.

The scenario needs the opening, the tapping and the answering as separate steps, and the option has to be requested twice on one activity. Copying the long body would leave two versions of the dialog search and the picker check to keep in step. So I split the body into `openClassroomAfterClass`, `requestVideo` and `answerWithVideo`, with `afterFragment` replacing the local `after` lambda, because the fragment is now looked up from two functions. `requestVideo` returns the request's `Intent`, which is all `receiveResult` needs from the for-result entry. The `ACTION_GET_CONTENT` check stays inside it, so it now applies to every request, including the one after a cancellation.

Checking that something does not happen is the delicate part. The success toast is awaited with `waitUntil`, so the upload probably finishes off the main thread, and a check made straight after the cancelled result could run before a wrong upload had time to return. `assertNothingPublished` therefore looks 20 times, sleeping 50 ms before each look, which gives a stray upload one second of real time. In each round it also calls `idleFor` with 50 ms on the main looper, so posted callbacks run and delayed ones become due as Robolectric's clock moves. That also helps if the upload button ignores taps that follow each other too quickly. The price is about one second of test time, which I accept. It is a bounded check, not a proof, but it is far stronger than a single look.

I compare against the exact text "发布成功" rather than requiring that no toast appears. A screen may reasonably tell the user that nothing was selected, and this test has no reason to forbid that. When there is no toast at all, the latest text is null, which differs from the success text, so the check holds in that case as well.

Two inputs show the difference. With `RESULT_OK` and the Uri of `class.mp4`, the present lines wait for "发布成功" and pass, and the new lines do the same after first asserting that the text is not there yet. With `RESULT_CANCELED` and null, the present lines have nothing to say. Under the new ones, an activity that published anyway would make the latest toast "发布成功", and `assertNothingPublished` would fail in the first round that saw it. A correct activity passes all 20 rounds, and the second request then has to end in the success toast.

The existing case gains its early check for a related reason: waiting for a toast proves little if the toast could already be there when the picker opens. Its final wait and its final `assertEquals` move unchanged into `assertPublished`, so both scenarios end on the same condition. The cache directory now comes from the activity instead of the application, which for an ordinary activity is the same directory. The file header describes only the successful answer, so it has to mention the cancelled one too.

Two things still have to be checked when this runs. The activity must tolerate null data alongside a cancelled result; if it does not, the new test will expose a real defect, and the fix belongs in the activity. The class also now has two test methods, so whatever is prepared before each test is prepared twice in one run. I expect that to work, but a setting held over from the first method would show up as a timeout in the second.

@@ -1,7 +1,8 @@
 /*
  * Opens classroom 600 with `status` "3" and waits for the after-class fragment's pager to get its
  * adapter. It then taps upload and picks an option in the dialog by its text. It answers the
- * resulting `GET_CONTENT` request with a small local video file and waits for the success toast.
+ * resulting `GET_CONTENT` request with a small local video file and waits for the success toast, or
+ * cancels it and checks that no success toast follows and that the next pick is still published.
  * `find` searches the dialog's view tree, since the option has no id here.
  */
 package com.cyvano.aries.module.common.presenter
@@ -21,6 +22,7 @@
 import com.lantalio.common.util.cache.PreferenceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.Backend
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** A video picked for the class's video album is uploaded (its id answers as cutVideoId) and published to the album. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,16 +54,42 @@
 
     @Test
     fun aVideoPickedAfterClassIsUploadedAndPublished() {
+        val activity = openClassroomAfterClass()
+        val pick = requestVideo(activity)
+        // A success toast shown before the picker answers would make the wait below meaningless.
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        answerWithVideo(activity, pick)
+        assertPublished()
+    }
+
+    @Test
+    fun aCancelledPickPublishesNothingAndTheNextPickIsPublished() {
+        val activity = openClassroomAfterClass()
+        shadowOf(activity).receiveResult(requestVideo(activity), Activity.RESULT_CANCELED, null)
+        assertNothingPublished()
+
+        answerWithVideo(activity, requestVideo(activity))
+        assertPublished()
+    }
+
+    /** Opens classroom 600 after class and returns once the upload button can be tapped. */
+    private fun openClassroomAfterClass(): ClassroomActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, ClassroomActivity::class.java)
             .putExtra("isCoach", false).putExtra("classRoomId", "600").putExtra("status", "3")
         val activity = Robolectric.buildActivity(ClassroomActivity::class.java, intent).setup().get()
-        val after = { activity.supportFragmentManager.fragments.filterIsInstance<ClassroomAfterFragment>().firstOrNull() }
         // The pager's adapter is set only after the fragment has loaded, so the upload button is
         // tapped after that.
-        waitUntil { after()?.view?.findViewById<ViewPager>(R.id.viewPager)?.adapter != null }
+        waitUntil { afterFragment(activity)?.view?.findViewById<ViewPager>(R.id.viewPager)?.adapter != null }
+        return activity
+    }
 
-        after()!!.view!!.findViewById<View>(R.id.iv_upload).performClick()
+    private fun afterFragment(activity: ClassroomActivity): ClassroomAfterFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<ClassroomAfterFragment>().firstOrNull()
+
+    /** Taps upload, chooses the class video option and returns the picker request this starts. */
+    private fun requestVideo(activity: ClassroomActivity): Intent {
+        afterFragment(activity)!!.view!!.findViewById<View>(R.id.iv_upload).performClick()
         // Idling runs the posted work so the option dialog is showing before it is searched.
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).let { find(it, "课堂视频")!!.performClick() }
@@ -68,10 +97,29 @@
         // keeps the request needed to answer it.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    private fun answerWithVideo(activity: ClassroomActivity, pick: Intent) {
         // 256 bytes counting 0 through 255; `toByte` wraps 128..255 to −128..−1.
-        val video = File(app.cacheDir, "class.mp4").apply { writeBytes(ByteArray(256) { it.toByte() }) }
+        val video = File(activity.cacheDir, "class.mp4").apply { writeBytes(ByteArray(256) { it.toByte() }) }
         // Delivers the file's Uri as if the picker had returned it, which triggers the upload.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+    }
+
+    /**
+     * Looks for the success toast for one second. An upload finishes off the main thread, so a
+     * single look could come before a wrongly started one had returned.
+     */
+    private fun assertNothingPublished() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    private fun assertPublished() {
         waitUntil { ShadowToast.getTextOfLatestToast() == "发布成功" }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
     }
